The two getters that turn the current allergy selection into a comma-separated string build it by repeated string concatenation. Each selected entry copies everything built so far. The getters should produce exactly the same strings, and the null result when nothing is selected, without that repeated copying.

Both getAlleryStringList and getAlleryNumberList walk selectedAllergies and grow a local String with `result +=` for every selected slot. Each append makes a new String and copies all the characters collected so far. The cost is therefore quadratic in the length of the output, and it produces a trail of short-lived garbage. The getters are called more than once per save: the private-info screen calls getAlleryNumberList twice, both times as a null guard, and getAlleryStringList once. With a full allergy list selected, every call repeats that copying. A single StringBuilder per call appends in amortised linear time and allocates one final String.

I keep the walk exactly as it is and change only how the text is accumulated. The same checks for null and for an empty string decide which slots count. The separator rule also stays: a comma follows an entry unless its index is the last slot of the array. That rule means a selection that does not include the last slot ends with a trailing comma. In a six-item list, slots 1 and 3 give "1,3," today and must still give "1,3,". Slots 1 and 5 give "1,5" both before and after. Callers probably store these strings, and the fragment reads the saved index string back with split, so I do not tidy that quirk here.

In getAlleryNumberList, the isOther flag exists only to tell "nothing appended" apart from "something appended". With a builder, a zero length says the same thing, because every appended index has at least one digit. The method still returns null when no slot is selected and the built string otherwise. getAlleryStringList still returns an empty string when nothing is selected, because an empty builder's toString is "".

A test should pin down both getters for three cases: no selection, where the results are "" and null; a selection that includes the last slot, with no trailing comma; and one that excludes it, with a trailing comma. The outputs must match the concatenation version character for character.

@@ -146,20 +146,18 @@
      * is selected. It needs onCreateView to have run, since selectedAllergies is null before that.
      */
     public String getAlleryStringList() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         // 모든 알러지 정보 검색하기
         for (int i = 0; i < selectedAllergies.length; ++i) {
             if (selectedAllergies[i] != null && !selectedAllergies[i].equals("")) {
-                if (i == selectedAllergies.length - 1) {
-                    result += selectedAllergies[i];
-                }
-                else {
-                    result += selectedAllergies[i] + ",";
+                result.append(selectedAllergies[i]);
+                if (i != selectedAllergies.length - 1) {
+                    result.append(',');
                 }
             }
         }
 
-        return result;
+        return result.toString();
     }
 
     /**
@@ -168,22 +166,18 @@
      * selected.
      */
     public String getAlleryNumberList() {
-        String result = "";
-        boolean isOther = false;
+        StringBuilder result = new StringBuilder();
         // 모든 알러지 정보 검색하기
         for (int i = 0; i < selectedAllergies.length; ++i) {
             if (selectedAllergies[i] != null && !selectedAllergies[i].equals("")) {
-                isOther = true;
-                if (i == selectedAllergies.length - 1) {
-                    result += i;
-                }
-                else {
-                    result += i + ",";
+                result.append(i);
+                if (i != selectedAllergies.length - 1) {
+                    result.append(',');
                 }
             }
         }
 
-        return (isOther ? result : null);
+        return (result.length() > 0 ? result.toString() : null);
     }
 
     public void setAllergySelectedListener(AllergySelectedListener listener) {
